The sprite batcher only copes with as many sprites as the capacity given to its constructor. One sprite too many between beginBatch and endBatch ends in an ArrayIndexOutOfBoundsException in the middle of a frame. A capacity above what 16-bit indices can address quietly draws the wrong quads. Screens should be able to draw any number of sprites of one texture in a batch. When the buffer fills, the batcher should draw what it holds and carry on with the same texture. Any capacity, however large, should give correct output.

Today the batcher keeps a float array of maxSprites * 4 * 4 entries and a matching index buffer of maxSprites * 6 shorts. addVertex writes into verticesBuffer at bufferIndex without any check. The constructor's comment says what happens past the end: adding more sprites than fit throws ArrayIndexOutOfBoundsException. That is the only limit a caller meets. The splash screen builds a batcher of 5 sprites and the game builds one of 1000, so every screen has to know how many sprites it will issue in a frame and size the batcher for it. A level with more on screen than expected crashes inside drawSprite instead of drawing.

A second limit is hidden in the index loop. The indices are built as (short) j, and GL reads them as GL_UNSIGNED_SHORT, so vertex numbers up to 65535 come out right. That covers 16384 sprites of four vertices. Sprite 16384 would need vertex 65536, and (short) 65536 is 0, so its quad is drawn with the corners of sprite 0. A batcher made with a capacity of 20000 would therefore draw its last 3616 sprites at the wrong places and throw no error at all.

My plan is to draw early whenever the buffer is full. Just before addQuad writes a new sprite, it checks whether numSprites has reached the capacity. If it has, it draws what is held and resets numSprites and bufferIndex to zero, then writes the new sprite at the start of the array. The texture bound in beginBatch is still bound, because nothing between beginBatch and endBatch binds another one. So the extra draw uses the right atlas, and the batch just becomes several glDrawElements calls instead of one. The vertex data is read from the direct buffer when glDrawElements runs, so overwriting verticesBuffer afterwards is safe.

I also considered growing verticesBuffer and the direct buffers when they fill. That would keep one draw call per batch. But it allocates direct memory in the middle of a frame, and it runs straight into the index ceiling: the batch could never grow past 16384 sprites anyway. Drawing early costs one extra draw call per full buffer and allocates nothing. The index ceiling then becomes an upper bound for the capacity rather than something the batch has to grow around.

To do that, the batcher needs to remember its capacity. I keep it as a final int maxSprites field, clamped with Math.min to a MAX_INDEXED_SPRITES constant of 65536 / 4. Both the float array and the index array are sized from the clamped value. A capacity of 20000 then holds 16384 sprites, and the next one triggers a draw instead of wrapping around to sprite 0's vertices. Capacities at or below the ceiling, such as 5 and 1000, are unchanged, and so is the memory they take.

The drawing itself is the present body of endBatch: it copies bufferIndex floats into vertices, sets the two pointers with a 16-byte stride, and draws numSprites * 6 indices. I move that body into a private drawBuffered method. endBatch calls drawBuffered, and a private flush calls drawBuffered and then clears both counts. endBatch deliberately does not clear the counts, because today it leaves them as they are and beginBatch is what resets them. I keep that, so nothing after endBatch changes for code that looks at the state. The comment inside the body says the copied floats are "the ones added in this batch". That stops being true after a flush, so it has to say "since the batch began or was last flushed".

The guard in addQuad is numSprites > 0 && numSprites == maxSprites. The first half matters only for a capacity of zero. Without it, every drawSprite on such a batcher would issue a draw of zero indices and then throw anyway. With it, a zero capacity behaves exactly as today: the first addVertex throws ArrayIndexOutOfBoundsException and no GL call is made. A negative capacity still fails in the constructor with NegativeArraySizeException, because Math.min leaves it negative.

Take a batcher of capacity 2 and three sprites. Today the first two fill verticesBuffer[0] to [31]. The third writes verticesBuffer[32] in its first addVertex, the array length is 32, and the exception is thrown. With the change, the third drawSprite finds numSprites equal to 2. It draws 12 indices covering the first two sprites, resets the counts, and writes the third sprite into verticesBuffer[0] to [15] with numSprites at 1. endBatch then draws 6 indices for that sprite. The screen shows all three quads from two draw calls.

Take a batcher asked for 20000 sprites. Today verticesBuffer holds 320000 floats, and quadIndices for sprite 16384 are 0, 1, 2, 2, 3, 0 after the cast, so it lands on sprite 0's corners. With the change, the arrays are sized for 16384 sprites. The 16385th drawSprite draws the first 16384 and starts over, and every quad uses its own vertices.

One consequence callers should know about: drawSprite can now make GL calls. Today only beginBatch, through texture.bind, and endBatch touch GL, so drawSprite could in principle be called from any thread. After this change it has to run on the GL thread like endBatch. The game screens already call beginBatch, drawSprite and endBatch together in their drawing code, so that is probably already the case. I state it in the file header and add a note on beginBatch that the texture stays bound across these early draws. The class comment, which promises a single draw call, changes to say one call while the sprites fit and several when they do not.

For tests, a batcher of capacity 2 with three sprites should no longer throw. After the third drawSprite, verticesBuffer[0] to [15] should hold the third sprite's corners, and numSprites should be 1. A mocked GL should record two glDrawElements calls, with counts of 12 and then 6. A batcher asked for more than 16384 sprites should end up with a verticesBuffer of 16384 * 16 floats. The existing two-sprite case, which reads verticesBuffer after beginBatch and a couple of drawSprite calls, should see exactly the values it sees today, because no flush happens until the buffer is full.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertex data for textured quads in a float array and draws them from direct buffers
- * with one glDrawElements per batch. Callers bind a texture with beginBatch, add sprites with
- * drawSprite, then draw with endBatch on the GL thread. The index buffer is built once, because
- * every quad uses the same pattern.
+ * with one glDrawElements per batch, or one per full buffer when a batch holds more sprites than
+ * fit. Callers bind a texture with beginBatch, add sprites with drawSprite, then draw with
+ * endBatch on the GL thread; drawSprite may draw too when the buffer is full, so it also belongs
+ * on the GL thread. The index buffer is built once, because every quad uses the same pattern.
  */
 package games.framework.gl;
 
@@ -16,26 +17,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers the sprites of one texture between beginBatch and endBatch and draws them in one call.
- * Each sprite is four vertices of x, y, u and v.
+ * Gathers the sprites of one texture between beginBatch and endBatch and draws them in one call
+ * as long as they fit; a batch that outgrows the buffer is drawn in several calls with the same
+ * texture. Each sprite is four vertices of x, y, u and v.
  */
 public class SpriteBatcher {
+    // Unsigned short indices reach 65535, so one draw can address at most 65536 vertices, which
+    // is 16384 sprites of four vertices each.
+    static final int MAX_INDEXED_SPRITES = 65536 / 4;
+
     final GLGraphics glGraphics;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    // The most sprites held at once. Sprites beyond it are not lost: the ones already held are
+    // drawn and the buffer starts over.
+    final int maxSprites;
     int bufferIndex;
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
-        // Each sprite takes four vertices of four floats. At most maxSprites sprites fit in a
-        // batch; adding more throws ArrayIndexOutOfBoundsException.
-        this.verticesBuffer = new float[maxSprites * 4 * 4];
+        // A capacity past what the indices can address is cut down to it, since larger vertex
+        // numbers would wrap around to the first sprites.
+        this.maxSprites = Math.min(maxSprites, MAX_INDEXED_SPRITES);
+        // Each sprite takes four vertices of four floats. At most this.maxSprites sprites are
+        // held at once; adding more draws the held ones first and starts the buffer over.
+        this.verticesBuffer = new float[this.maxSprites * 4 * 4];
         // The buffers are direct and in native order, at four bytes a float, so GL can read them.
         this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        short[] quadIndices = new short[maxSprites * 6];
+        short[] quadIndices = new short[this.maxSprites * 6];
         // A quad's two triangles share corners j and j+2; for example, sprite 1 gets the indices
         // 4, 5, 6, 6, 7, 4.
         for (int i = 0, j = 0; i < quadIndices.length; i += 6, j += 4) {
@@ -52,6 +64,9 @@
         indices.put(quadIndices).flip();
     }
 
+    /**
+     * The texture stays bound for the whole batch, including any draws made when the buffer fills.
+     */
     public void beginBatch(Texture texture) {
         texture.bind();
         // Resetting both counts drops whatever was left from the previous batch.
@@ -60,9 +75,24 @@
     }
 
     public void endBatch() {
+        drawBuffered();
+    }
+
+    /**
+     * Draws the sprites held now with the texture bound by beginBatch, then empties the buffer
+     * so the same batch can go on filling it.
+     */
+    private void flush() {
+        drawBuffered();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    private void drawBuffered() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Only the first bufferIndex floats are copied, which are the ones added in this batch.
+        // Only the first bufferIndex floats are copied, which are the ones added since the batch
+        // began or was last flushed.
         vertices.put(verticesBuffer, 0, bufferIndex);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -97,6 +127,11 @@
     }
 
     private void addQuad(float x1, float y1, float x2, float y2, TextureRegion region) {
+        // A full buffer is drawn before the next sprite goes in, so a batch may hold any number
+        // of sprites; the texture from beginBatch stays bound in between.
+        if (numSprites > 0 && numSprites == maxSprites) {
+            flush();
+        }
         // Corners go lower-left, lower-right, upper-right, then upper-left. The bottom edge uses
         // v2 because v1 is the region's top row in the image.
         addVertex(x1, y1, region.u1, region.v2);
